The two one-shot initial lists captured while the ingredient filter is built can still be served after they have gone stale. Adding or removing ingredients, or any of the filter-state changes the filter listens for (edit mode, visibility, sort-order config), leaves a pending initial list in place. The already-ordered native list is also returned even when the active comparator is no longer the sort index comparator it was captured under. Any of these makes the first empty search show the wrong ingredients or the wrong order. Every such change should discard the captured lists, and the native list should only be served under the comparator it was captured with.

The file keeps two one-shot results from construction. jeirewired$initialNativeOrder is a copy of the elements that were visible when their hidden state was computed, kept when they were already in native rank order. jeirewired$initialOrder is a sorted snapshot kept otherwise. The first empty search in jeirewired$reuseInitialVisibleList returns one of them, and neither is filtered by isVisible at that point. The comment on the native path says why: it holds only elements that were visible when captured. That makes both lists correct only as long as nothing about visibility, the ingredient set or the ordering has changed since construction.

Today only three places clear them. The invalidateCache hook clears them, the markSortIndexesDirty hook clears them, and so does their own first use. The hook on onIngredientsAdded and onIngredientsRemoved invalidates jeirewired$emptyOrder and raises the recent-list generation, but it leaves both one-shot lists pending. The filter-state hook covers onEditModeChanged, updateHidden, onIngredientVisibilityChanged and the sort-order config methods, and it only raises the generation. JEI probably calls invalidateCache on some of these paths. This mixin should not depend on that, though, because it already guards its own caches explicitly on each of these events.

Take a filter with 5000 ingredients where 4990 are visible at construction and already in native rank order. The copy holds 4990 elements and jeirewired$initialUidDomainComplete is true. Suppose one ingredient is then hidden through a visibility change before the first empty search, and the cache is not invalidated. Under the present lines the first empty search returns all 4990, including the hidden one. Once the one-shot lists are dropped on that change, the search falls through to the third path, which filters with isVisible and yields 4989. Likewise, if ten ingredients are added first, the present lines return the old 4990 without them. After the fix the emptyOrder path is rebuilt from getAllIngredients and includes them.

A second gap is in the native shortcut itself. The sorted-snapshot shortcut checks that the comparator and search are the very objects the snapshot was built with. The native shortcut checks nothing about the comparator. The native copy is only captured when ingredientComparator was the sort index comparator, and the field is not final, so a replaced comparator would still be answered in native rank order. I add the same identity check against IngredientSorterAccessor.jeirewired$getSortIndexComparator() that the third path and the capture code already use. If it fails, the list simply stays pending until a sort or an invalidation consumes it. I do not add a search-identity check here. Native rank order does not depend on which search object produced the domain, and the sorted snapshot keeps its own check.

Nulling both fields now happens in six places, so I put it in one small @Unique helper, jeirewired$dropInitialLists. Every hook that makes the capture outdated then says the same thing. invalidateCache, markSortIndexesDirty, the sort redirect and the native shortcut switch to it. The ingredient hook and the filter-state hook gain a call to it. The native shortcut only ever holds one of the two lists, since the return hook sets at most one of them in an if/else. Clearing both there therefore behaves exactly as clearing the native one did.

In the ingredient hook I also set jeirewired$initialUidDomainComplete to false. Its meaning is that the construction call count equals the total ingredient count. After an add or remove that is no longer true, and leaving it true would invite reuse of a capture that no longer covers the domain. Outside the constructor's return hook it is read only by the first two shortcuts, which are already disarmed by the dropped lists, so this does not change any other path.

I considered filtering the native copy by isVisible instead of dropping it. That would fix hidden elements but not added ones, and it would not fix a changed sort order from the config methods. Dropping the capture is the simpler and complete answer, and the third path already handles the general case well.

There are some edge cases. A filter-state change that fires during construction happens before the return hook sets the lists, so dropping them then is harmless. The sort redirect still reads jeirewired$initialOrder into a local before calling the helper, so a pending snapshot is still handed to SortedResultCache.sort at most once. When no comparator or state change happens, the first empty search behaves as before.

The class header says the snapshots are cleared by any cache, ingredient or sort-order change. The new clearing on ingredient changes is what makes that claim true. The javadoc on the filter-state hook says each matching method raises the generation, and that remains accurate. I add a short comment in the hook body saying it now also discards the capture.

A test should build a filter and then fire onIngredientsAdded, or a visibility change, before the first empty search, and assert that the result reflects the new state rather than the captured list. A second case should replace the comparator and assert that the native copy is not returned in native rank order. A third should confirm that an untouched filter still answers its first empty search from the native copy, and the second empty search from the fallback path.

@@ -187,13 +187,17 @@
         SortedResultCache.Snapshot initial = jeirewired$initialOrder;
         // First choice is the already-ordered native list, returned without a visibility filter
         // because it holds only elements that were visible when captured.
+        // It was captured under the sort index comparator, so a replaced comparator skips it just
+        // as it skips the sorted snapshot below.
         if (filterText.isEmpty()
                 && jeirewired$initialNativeOrder != null
-                && jeirewired$initialUidDomainComplete) {
+                && jeirewired$initialUidDomainComplete
+                && this.ingredientComparator
+                == IngredientSorterAccessor.jeirewired$getSortIndexComparator()) {
             List<IListElement<?>> ordered = jeirewired$initialNativeOrder;
-            // Cleared before returning so that a second empty search falls through to the later
-            // paths.
-            jeirewired$initialNativeOrder = null;
+            // Both one-shot lists are cleared before returning so that a second empty search falls
+            // through to the later paths.
+            jeirewired$dropInitialLists();
             cir.setReturnValue(ordered.stream().map(IListElement::getTypedIngredient));
             return;
         }
@@ -233,6 +237,15 @@
      */
     @Inject(method = "invalidateCache", at = @At("HEAD"))
     private void jeirewired$clearInitialList(CallbackInfo ci) {
+        jeirewired$dropInitialLists();
+    }
+
+    /**
+     * Forgets both one-shot lists; every hook that makes the captured visibility or order
+     * outdated goes through here.
+     */
+    @Unique
+    private void jeirewired$dropInitialLists() {
         jeirewired$initialOrder = null;
         jeirewired$initialNativeOrder = null;
     }
@@ -242,9 +255,12 @@
             at = @At("HEAD")
     )
     private void jeirewired$invalidateIngredientOrder(CallbackInfo ci) {
-        // A changed ingredient set makes both the empty-search order and the per-type lists
-        // outdated.
+        // A changed ingredient set makes the empty-search order, the per-type lists and the
+        // one-shot lists captured at construction outdated; the captured list no longer covers
+        // the whole domain either.
         this.jeirewired$emptyOrder.invalidate();
+        jeirewired$dropInitialLists();
+        jeirewired$initialUidDomainComplete = false;
         jeirewired$invalidateRecentIngredientLists();
     }
 
@@ -314,6 +330,9 @@
             require = 0
     )
     private void jeirewired$invalidateRecentResultsAfterFilterStateChange(CallbackInfo ci) {
+        // The one-shot lists hold visibility and order from construction, which any of these
+        // changes may have altered, so they are discarded as well.
+        jeirewired$dropInitialLists();
         jeirewired$invalidateRecentIngredientLists();
     }
 
@@ -423,8 +442,7 @@
     private void jeirewired$invalidateChangedSortOrder(CallbackInfo ci) {
         if (jeirewired$initialized) {
             jeirewired$filterId = SortedResultCache.nextFilterId();
-            jeirewired$initialOrder = null;
-            jeirewired$initialNativeOrder = null;
+            jeirewired$dropInitialLists();
             this.jeirewired$emptyOrder.invalidate();
             jeirewired$invalidateRecentIngredientLists();
         }
@@ -472,8 +490,7 @@
         }
         var initial = jeirewired$initialOrder;
         // The initial snapshots are only used once.
-        jeirewired$initialOrder = null;
-        jeirewired$initialNativeOrder = null;
+        jeirewired$dropInitialLists();
         if (JEIREWIRED_NATIVE_RANK_ORDER
                 && comparator == IngredientSorterAccessor.jeirewired$getSortIndexComparator()) {
             // Collected into a list because NativeRankOrder may decline with null, and the
